The flux inverter is always wired the same way. Forge and Tesla power go through the top, and the mod's own energy goes through the bottom. The io_long and io_short fields look like they choose these sides, but they don't really. The capabilities and the receive/extract checks are hard-coded to UP and DOWN, and the fields fall back to their defaults after every reload or client sync. Make the two sides a real, changeable part of the block. The transfer, the capabilities and the side checks should all follow them, and the choice should survive saving and reach clients. Existing worlds must keep loading as today's top/bottom inverter.

Today the tile entity has two public fields, io_long and io_short, set to UP and DOWN. The tick uses them: in convert_to_long mode it looks up the neighbour at io_long and offers energy on io_long's opposite face. In the other mode it looks up an IEnergyTE at io_short, and the Tesla pull also goes through io_long. The rest of the class ignores them. hasCapability and getCapability compare the facing against EnumFacing.UP directly. canReceiveFrom only accepts EnumFacing.DOWN, and canExtractFrom accepts DOWN or UP. The comment above the fields says it outright: only convert_to_long is saved and synced, and the two sides return to their initial values after a reload.

So the class half-supports configurable sides. The tick logic is already written against the fields, but nothing else agrees with them. Suppose some code set io_long to NORTH. The tick would push energy into the northern neighbour. Yet the Forge and Tesla capabilities would still be advertised on UP, and the mod's own network would still be allowed to feed in only from DOWN. One save-and-load later, io_long would be UP again. The direction of power flow, the faces other blocks may connect to, and the persisted state can drift apart. That is worse than a fixed layout, because the fields invite someone to use them.

I want the two fields to be the single source of truth for the block's geometry. Each check hard-coded to UP becomes a check against io_long, and each check hard-coded to DOWN becomes a check against io_short. canExtractFrom becomes "io_short or io_long", which is what the current DOWN-or-UP expression means. The Forge capability check becomes io_long.equals(facing), which is still false for a null facing, just like EnumFacing.UP.equals(facing) today. The two Tesla checks keep their facing.equals(...) ordering with io_long on the right. I am not using this change to alter how they treat a null facing. The comments in both capability methods and the class header that mention UP and DOWN must be rewritten to name the fields, or they become false.

Next, the sides have to persist. I will write both as integer facing indices, using func_176745_a on the way out and EnumFacing.func_82600_a on the way back. The keys will be "io_long" and "io_short", next to the existing "long" boolean, which I am not touching. That key and its meaning stay exactly as they are, because saved worlds and the block's toggle rely on it. On read I check func_74764_b for each key before reading it. A tag without the keys, such as every tile saved before this change, must come back as UP and DOWN rather than as index 0, which would be DOWN for both. A plain func_74762_e on a missing key returns 0, so the presence check matters. func_82600_a reduces its argument modulo six, so a stray out-of-range number still maps to a real face instead of throwing.

A corrupt or hand-edited tag could name the same face for both sides. Then the block would try to feed and drain one neighbour through one face, and canExtractFrom would collapse to a single side. I treat that pair as invalid and fall back to UP and DOWN, the only layout the block has ever had. One private helper writes the sides and another reads them. Both func_189515_b/func_145839_a and writeSynced/synced call them, so the disk format and the sync format cannot diverge the way the "long" key must already be kept in step by hand in four places.

The remaining piece is a way to change the sides. I am adding a setter that takes the new io_long face and puts io_short opposite it. That matches the current relationship, since UP and DOWN are opposites and the tick already reasons in terms of func_176734_d. I am also adding a cycling method that steps io_long to the next facing index and returns it. A block or tool can call that on a right-click without knowing anything about facings. The block class currently only flips convert_to_long. Wiring a player action to the new method is probably a separate change there, and it does not belong in this class. Here the API only has to exist and behave correctly.

The setter ignores a null side, and it ignores a call that would not change anything. Otherwise it updates both fields and calls func_70296_d so the chunk is saved. On the server it also calls func_184138_a at the tile's own position with the current state as both old and new, with flag 3. That is the same call the tick already makes for the neighbour below, and it is probably what makes the base class send a fresh update packet built from writeSynced. Without it, the client would keep the old sides. Its capability checks and any rendering based on the sides would then disagree with the server until the next unrelated sync. The world can be null before the tile is placed, so the setter checks for that before touching it.

Why not derive io_short from io_long and store only one key? It would save a few bytes. But the fields are public and independent today, and some code may assign them separately. Storing both keeps whatever layout the server actually has, and the equal-faces check covers the one broken combination. I also considered storing facing names instead of indices. Indices are what EnumFacing offers cheaply in both directions, and the read path already has to validate input either way.

Here is a concrete example. Take a tile saved before this change, with "long" true and no side keys. Today it loads as UP and DOWN. After the change, func_74764_b is false for both keys, so it still loads as UP and DOWN. hasCapability(ENERGY, UP) is true, hasCapability(ENERGY, NORTH) is false, and canReceiveFrom(DOWN) is true, all exactly as now. Now call the cycling method once. io_long goes from index 1 (UP) to index 2, NORTH, and io_short becomes SOUTH. The tag then carries io_long=2 and io_short=3. From then on hasCapability(ENERGY, NORTH) is true and hasCapability(ENERGY, UP) is false. canReceiveFrom accepts SOUTH only, and the tick pushes into the northern neighbour. All of this survives a reload, where today the sides would silently revert to UP and DOWN.

Cycling wraps around. From EAST (index 5) the next index is 6, which func_82600_a folds back to 0, DOWN. Then io_short is UP. Six calls bring the block back to where it started, and no step ever produces a pair with equal faces, because io_short is always the opposite.

Neighbouring cables that cached a capability on the old io_long face may keep a stale handle until they refresh. This class cannot fix that alone. The flag-3 update probably causes most neighbours to re-query, but that still has to be checked against the networks the mod supports. The two fields stay public and keep their names and types, so any outside code that reads them keeps working.

The existing energy test should still pass unchanged. convert_to_long still starts true, and the Forge capability on UP is non-null. NORTH is still false by default, and a null facing still returns false without throwing for the Forge capability. New tests should cover several things. A tag written by func_189515_b after changing sides must restore them through func_145839_a. An empty tag must yield UP and DOWN. A tag whose two sides name the same face must fall back to UP and DOWN. After cycling, the Forge capability must move to the new face, and canReceiveFrom and canExtractFrom must follow io_short and io_long. Finally, writeSynced followed by synced on a fresh instance must carry the sides across.

@@ -1,10 +1,12 @@
 /*
  * Energy tile entity with a 640000 storage that moves power between Forge energy and, when the
  * tesla mod is loaded, Tesla. The convert_to_long flag, saved and synced under "long", picks the
- * direction. When the flag is true, each tick offers stored energy through io_long (UP) to a Forge
+ * direction. When the flag is true, each tick offers stored energy through io_long to a Forge
  * receiver and a Tesla consumer. When it is false, the server offers stored energy through
- * io_short (DOWN) to an IEnergyTE and pulls Tesla power from a producer at io_long. Capabilities
- * are exposed only on UP: Forge energy always, and the Tesla capability that matches the flag.
+ * io_short to an IEnergyTE and pulls Tesla power from a producer at io_long. Capabilities are
+ * exposed only on io_long: Forge energy always, and the Tesla capability that matches the flag.
+ * The two sides default to UP and DOWN, can be moved with setLongSide or cycleLongSide, and are
+ * saved and synced under "io_long" and "io_short" as facing indices.
  */
 package com.dorlaro.omegacraft.Blocks.Machines;
 
@@ -34,8 +36,8 @@
 	public static Capability<net.darkhax.tesla.api.ITeslaProducer> CAPABILITY_PRODUCER = null;
 	
 	/**
-	 * Only convert_to_long is saved and synced; these two sides stay at their initial values after
-	 * a reload.
+	 * io_long faces the Forge/Tesla side and io_short faces IEnergyTE neighbours. Both are saved
+	 * and synced together with convert_to_long; a tag without them keeps UP and DOWN.
 	 */
 	public EnumFacing io_long = EnumFacing.UP;
 	public EnumFacing io_short = EnumFacing.DOWN;
@@ -43,6 +45,53 @@
 	
 	public flux_invertTE(){
 		createEnergyStorage(640000, 640000, 0);
+	}
+	
+	/**
+	 * Moves the Forge/Tesla side to the given face and puts the IEnergyTE side opposite it. A null
+	 * side, or one that changes nothing, is ignored. On the server the block is re-sent so that
+	 * clients see the new sides.
+	 */
+	public void setLongSide(EnumFacing side){
+		if(side==null||(side.equals(io_long)&&side.func_176734_d().equals(io_short)))
+			return;
+		io_long = side;
+		io_short = side.func_176734_d();
+		this.func_70296_d();
+		if(func_145831_w()!=null&&!func_145831_w().field_72995_K)
+			func_145831_w().func_184138_a(field_174879_c, func_145831_w().func_180495_p(field_174879_c), func_145831_w().func_180495_p(field_174879_c), 3);
+	}
+	
+	/**
+	 * Steps the Forge/Tesla side to the next face in index order (DOWN, UP, NORTH, SOUTH, WEST,
+	 * EAST, then DOWN again) and returns the new side.
+	 */
+	public EnumFacing cycleLongSide(){
+		setLongSide(EnumFacing.func_82600_a(io_long.func_176745_a()+1));
+		return io_long;
+	}
+	
+	/**
+	 * Stores both sides by their facing index next to the "long" flag.
+	 */
+	private void writeSides(NBTTagCompound nbt){
+		nbt.func_74768_a("io_long", io_long.func_176745_a());
+		nbt.func_74768_a("io_short", io_short.func_176745_a());
+	}
+	
+	/**
+	 * Reads both sides back. A missing key keeps UP or DOWN, so tags written before the sides were
+	 * stored behave as before, and a pair naming the same face twice is reset to UP and DOWN.
+	 */
+	private void readSides(NBTTagCompound nbt){
+		EnumFacing longSide = nbt.func_74764_b("io_long") ? EnumFacing.func_82600_a(nbt.func_74762_e("io_long")) : EnumFacing.UP;
+		EnumFacing shortSide = nbt.func_74764_b("io_short") ? EnumFacing.func_82600_a(nbt.func_74762_e("io_short")) : EnumFacing.DOWN;
+		if(longSide.equals(shortSide)){
+			longSide = EnumFacing.UP;
+			shortSide = EnumFacing.DOWN;
+		}
+		io_long = longSide;
+		io_short = shortSide;
 	}
 	
 	@Override
@@ -51,21 +100,22 @@
         super.func_189515_b(nbt);
         // The key "long" must match the one read in func_145839_a, synced and writeSynced.
         nbt.func_74757_a("long", convert_to_long);
+        writeSides(nbt);
 
         return nbt;
     }
 
 	@Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing){
-    	// Forge energy is offered on UP in both modes; EnumFacing.UP.equals(facing) is simply
+    	// Forge energy is offered on io_long in both modes; io_long.equals(facing) is simply
     	// false for a null facing.
-    	if(capability.equals(CapabilityEnergy.ENERGY)&& EnumFacing.UP.equals(facing))
+    	if(capability.equals(CapabilityEnergy.ENERGY)&& io_long.equals(facing))
     		return true;
-    	// The Tesla consumer is advertised only on the server, on UP, and while the flag is false;
-    	// the producer check below is the same but requires the flag to be true.
-    	if(CAPABILITY_CONSUMER!=null&&!func_145831_w().field_72995_K&&capability.equals(CAPABILITY_CONSUMER)&&facing.equals(EnumFacing.UP)&&(!convert_to_long))
+    	// The Tesla consumer is advertised only on the server, on io_long, and while the flag is
+    	// false; the producer check below is the same but requires the flag to be true.
+    	if(CAPABILITY_CONSUMER!=null&&!func_145831_w().field_72995_K&&capability.equals(CAPABILITY_CONSUMER)&&facing.equals(io_long)&&(!convert_to_long))
         	return true;
-    	if(CAPABILITY_PRODUCER!=null&&!func_145831_w().field_72995_K&&capability.equals(CAPABILITY_PRODUCER)&&facing.equals(EnumFacing.UP)&&(convert_to_long))
+    	if(CAPABILITY_PRODUCER!=null&&!func_145831_w().field_72995_K&&capability.equals(CAPABILITY_PRODUCER)&&facing.equals(io_long)&&(convert_to_long))
     			return true;
         return super.hasCapability(capability, facing);
         }
@@ -73,12 +123,12 @@
 	@Override
   public <T> T getCapability(Capability<T> capability, net.minecraft.util.EnumFacing facing){
 		// Forge callers get the shared energyStorage itself, while each Tesla request builds a new
-		// teslaStorage wrapped around that same storage.
-		if (capability.equals(CapabilityEnergy.ENERGY)&& EnumFacing.UP.equals(facing))
+		// teslaStorage wrapped around that same storage. Every capability lives on io_long only.
+		if (capability.equals(CapabilityEnergy.ENERGY)&& io_long.equals(facing))
 		return (T)energyStorage;
-		if (CAPABILITY_CONSUMER!=null&&capability.equals(CAPABILITY_CONSUMER)&& facing.equals(EnumFacing.UP)&&(!convert_to_long))
+		if (CAPABILITY_CONSUMER!=null&&capability.equals(CAPABILITY_CONSUMER)&& facing.equals(io_long)&&(!convert_to_long))
     		return (T)new teslaStorage(this.func_145831_w(),energyStorage);
-			if (CAPABILITY_PRODUCER!=null&&capability.equals(CAPABILITY_PRODUCER)&& facing.equals(EnumFacing.UP)&&(convert_to_long))
+			if (CAPABILITY_PRODUCER!=null&&capability.equals(CAPABILITY_PRODUCER)&& facing.equals(io_long)&&(convert_to_long))
 	    		return (T)new teslaStorage(this.func_145831_w(),energyStorage);
 			return super.getCapability(capability, facing);
 	}
@@ -88,6 +138,7 @@
     {
         super.func_145839_a(nbt);
         convert_to_long = nbt.func_74767_n("long");
+        readSides(nbt);
         this.func_70296_d();
     }
 	
@@ -95,22 +146,24 @@
 	public void synced(NBTTagCompound nbt){
 		super.synced(nbt);
 		convert_to_long=nbt.func_74767_n("long");
+		readSides(nbt);
 	}
 	
 	@Override
 	public void writeSynced(NBTTagCompound nbt){
 		super.writeSynced(nbt);
 		nbt.func_74757_a("long", convert_to_long);
+		writeSides(nbt);
 	}
 
 	@Override
 	public boolean canReceiveFrom(EnumFacing side) {
-		return side.equals(EnumFacing.DOWN);
+		return side.equals(io_short);
 	}
 
 	@Override
 	public boolean canExtractFrom(EnumFacing side) {
-		return side.equals(EnumFacing.DOWN)||side.equals(EnumFacing.UP);
+		return side.equals(io_short)||side.equals(io_long);
 	}
 
 	@Override
@@ -130,7 +183,8 @@
 			}
 		}else{
 			if(!func_145831_w().field_72995_K){
-				// The neighbour below must be an IEnergyTE; any other tile entity is skipped.
+				// The neighbour on the io_short side must be an IEnergyTE; any other tile entity
+				// is skipped.
 				if(func_145831_w().func_175625_s(field_174879_c.func_177972_a(io_short))!=null&&func_145831_w().func_175625_s(field_174879_c.func_177972_a(io_short)) instanceof IEnergyTE){
 					IEnergyTE te = (IEnergyTE) func_145831_w().func_175625_s(field_174879_c.func_177972_a(io_short));
 					if(te.canReceiveFrom(io_short.func_176734_d())){
